Picks made in the configuration bottom sheet are lost when the fragment is recreated, for example on rotation or after process death. If a user taps a different theme or launcher icon and then rotates the device, the sheet comes back with the original selection and the pick is forgotten.

Unsaved picks should survive recreation: the sheet should still highlight them, and Done should still report them. Done should also match the state of the picks as soon as the sheet appears, so it is inactive when nothing differs. What callers pass in and the format of the result must stay the same.

The picks that differ from the current configuration live in `pendingChanges`, a plain `mutableMapOf<String, SelectorItem>()` held by the fragment instance. `onItemClick` fills it, and Done becomes active only while the map has an entry. `onCreate` receives a `savedInstanceState`, but it only passes it to super and creates the `CompositeDisposable`. The map is therefore never written to or read from saved state.

That matters because the framework destroys this fragment and creates a new instance whenever the host activity is recreated. Rotation does it, a switch of the system's dark mode usually does it, and process death does it too. The arguments survive, so `onCreateView` parses the same `ConfigurationSource` again, but the new instance starts with an empty `pendingChanges`.

Take a source whose theme items include System with `isSelected` true and Night with `isSelected` false. The user taps Night, so the map holds an image whose id ends in `,Night` under the theme key, and Done is active. After rotation the present lines rebuild the image rows with `isSelected = it.isSelected`, so System is highlighted again and the map is empty. The pick is gone without any message, and the user has to notice and repeat it.

There is a second, smaller gap in the same place. `setActive` is called only at the end of `onItemClick`, so until the first tap the state of Done is whatever the layout gives it. If I restored the map and did nothing else, Done would not reflect a restored pick until another tap. The state has to be derived from the map when the view is built, not only on a click.

For the saved form I want something small that does not depend on how `SelectorItem` is built. The composite id already names both the section and the source item, and the only other thing a pending image carries that does not come straight from the source is its `isSelected` flag. So `onSaveInstanceState` writes a nested `Bundle` whose keys are composite ids and whose values are those flags. For the Night example, that is one entry with the Night composite id.

Serialising the whole `SelectorItem` with Gson is the obvious alternative, since the fragment already uses Gson for its arguments. I reject it because `SelectorItem` is a type of the selector package with several variants, and reading one back would tie saved state to its field layout. The name and the image resource can also already be rebuilt from the arguments, so saving them again would keep two copies of the same data.

Another option is to write the pick back into `data` by flipping `isSelected` there. That would break the comparison in `onItemClick`, which decides whether a tap is a change by looking at the selected item in `data`. With Night marked as current, tapping Night again would count as no change, and going back to System would be reported as one. `data` has to keep describing the configuration in force, with the pick layered on top only for display.

Restoring needs `data`, because each saved id is matched against the source items to rebuild its image. I therefore move the parsing of the arguments from `onCreateView` to `onCreate` and restore directly after it. Doing this in `onCreate` also means the restore happens once per instance, and a second save that arrives before a view exists still finds the picks in the map. `onCreateView` runs later than `onCreate`, so the rows still have `data` when they are built.

Matching against `data` also covers the case where a saved id has no counterpart: it is simply not restored. I do not expect that in practice, because the arguments come back unchanged together with the saved state, but it means a pick can never refer to an item the sheet does not offer.

The rows then need to show the pick. `isShownSelected` returns the item's own flag when the section has no pending entry, and otherwise returns true only for the item whose composite id equals the pending one. In the Night example System now gets false and Night gets true, so exactly one theme is highlighted. The launcher icon section has no pick, so its items keep the flags they have in `data`. Without a pending pick the rows come out as they do today.

Both the rows and the restore need to turn a source item into a `SelectorItem.Image`, so that conversion goes into `themeImage` and `iconImage`, with `imageId` building the composite id in one place. This matters for correctness: the saved key, the restored entry and the id in the row have to be the same string, or the highlight would silently fail. The theme image still takes its icon from `theme.iconRes`.

I save the `isSelected` flag rather than choosing a value because it ends up in the posted result. Whether the adapter hands over a tapped image with the flag already set is something I would still have to check, and I do not want a recreation to alter what is reported. Carrying the flag through means Done after a rotation posts the same id, name and flag as Done before it. `MainActivity` and `MoreFragment` build the dialog with `newInstance` and decode with `parseResult`, and neither function changes its signature or its JSON.

One effect is visible without any recreation. Since `onCreateView` now sets the state of Done from the map, a freshly opened sheet always starts with Done inactive, because no pick exists yet. That is the rule `onItemClick` already applies after each tap, so the first frame now agrees with it. If the layout already starts the button inactive, nothing looks different.

A test should open the sheet with System selected, tap Night, recreate the fragment and check that Night is highlighted, that Done is active and that pressing it posts only Night in the theme list with an empty icon list. It should then tap System after a recreation and check that Done becomes inactive, which pins down that `data` still describes the real configuration. A further case should pick both a theme and an icon before recreating, and another should check that Done is inactive on a fresh open and after a recreation without any pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a theme and a launcher icon, then reports which picks
  * differ from the current ones. newInstance passes a ConfigurationSource as JSON in the arguments;
- * onCreateView parses it into data, and loadItems turns it into rows for SelectorAdapter.
+ * onCreate parses it into data, and loadItems turns it into rows for SelectorAdapter.
  * onItemClick records differing picks in pendingChanges and enables Done only while any exist.
+ * onSaveInstanceState keeps those picks, so a recreated sheet shows and reports them again.
  * sendResult posts a ConfigurationSource of just those picks as JSON through the parent fragment
  * manager, and callers decode it with parseResult.
  */
@@ -45,7 +46,8 @@
     private lateinit var data: ConfigurationSource
     /**
      * Keyed by selector type name, so each section holds at most one pick, present only while it
-     * differs from that section's selected item.
+     * differs from that section's selected item in data. Written by onSaveInstanceState and filled
+     * again in onCreate, so picks outlive this fragment instance.
      */
     private val pendingChanges = mutableMapOf<String, SelectorItem>()
 
@@ -56,6 +58,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDisposable = CompositeDisposable()
+
+        // Must match the key newInstance writes; data has to be set before restorePendingChanges,
+        // loadItems and onItemClick read it.
+        val dialogInfo = arguments?.getString("com.tornetra.client.common.bottomsheet.evaluationRules.info_key")
+        data = Gson().fromJson<ConfigurationSource>(dialogInfo, ConfigurationSource::class.java)
+
+        restorePendingChanges(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The composite id is enough to find the source item again; isSelected is kept because
+        // sendResult reports it as the tapped item carried it.
+        val picks = Bundle()
+        pendingChanges.values
+            .filterIsInstance<SelectorItem.Image>()
+            .forEach { picks.putBoolean(it.id, it.isSelected) }
+        outState.putBundle(PENDING_CHANGES_KEY, picks)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,13 +84,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Must match the key newInstance writes; data has to be set here before loadItems and
-        // onItemClick read it.
-        val dialogInfo = arguments?.getString("com.tornetra.client.common.bottomsheet.evaluationRules.info_key")
-        data = Gson().fromJson<ConfigurationSource>(dialogInfo, ConfigurationSource::class.java)
-
         binding.closeButton.setOnClickListener { sendResult(false) }
         binding.doneButton.setOnClickListener { sendResult(true) }
+        // Inactive on a fresh sheet, active when onCreate restored a pick
+        updateDoneButton()
 
         adapter = SelectorAdapter(this)
         binding.listView.layoutManager = LinearLayoutManager(context)
@@ -134,8 +152,65 @@
 
         // Runs for every click, including non-image rows; Done stays active while either the theme
         // or the icon pick still differs.
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
         val shouldBEnabled = pendingChanges.isNotEmpty()
         binding.doneButton.setActive(shouldBEnabled)
+    }
+
+    /**
+     * Rebuilds the picks saved by onSaveInstanceState from the items in data; a saved id that data
+     * does not contain is dropped.
+     */
+    private fun restorePendingChanges(savedInstanceState: Bundle?) {
+        val picks = savedInstanceState?.getBundle(PENDING_CHANGES_KEY) ?: return
+
+        val themeType = SelectorItem.SelectorType.ThemeImageSelector
+        data.theme.items.forEach {
+            val id = imageId(themeType, it.id)
+            if (picks.containsKey(id)) pendingChanges[themeType.name] = themeImage(it, picks.getBoolean(id))
+        }
+
+        val iconType = SelectorItem.SelectorType.LauncherIconImageSelector
+        data.launcherIcons.items.forEach {
+            val id = imageId(iconType, it.id)
+            if (picks.containsKey(id)) pendingChanges[iconType.name] = iconImage(it, picks.getBoolean(id))
+        }
+    }
+
+    private fun imageId(type: SelectorItem.SelectorType, sourceId: String): String = "${type.name},$sourceId"
+
+    /**
+     * The icon comes from ThemeType parsed from the item id, so an unrecognised id shows the System
+     * icon.
+     */
+    private fun themeImage(source: ConfigurationSourceThemeItem, isSelected: Boolean): SelectorItem.Image {
+        return SelectorItem.Image(
+            id = imageId(SelectorItem.SelectorType.ThemeImageSelector, source.id),
+            name = source.name,
+            imageRes = source.theme.iconRes,
+            isSelected = isSelected
+        )
+    }
+
+    private fun iconImage(source: LauncherIconsSourceThemeItem, isSelected: Boolean): SelectorItem.Image {
+        return SelectorItem.Image(
+            id = imageId(SelectorItem.SelectorType.LauncherIconImageSelector, source.id),
+            name = source.name,
+            imageRes = source.iconRes,
+            isSelected = isSelected
+        )
+    }
+
+    /**
+     * A pending pick takes the highlight from the section's current item; data itself stays
+     * unchanged, because onItemClick compares new picks with it.
+     */
+    private fun isShownSelected(type: SelectorItem.SelectorType, sourceId: String, isCurrent: Boolean): Boolean {
+        val pick = pendingChanges[type.name] as? SelectorItem.Image ?: return isCurrent
+        return pick.id == imageId(type, sourceId)
     }
 
     private fun sendResult(isSuccess: Boolean) {
@@ -199,14 +274,8 @@
             items += SelectorItem.ImageSelector(
                 id = SelectorItem.SelectorType.ThemeImageSelector.name,
                 images = data.theme.items.map {
-                    // The icon comes from ThemeType parsed from the item id, so an unrecognised id
-                    // shows the System icon.
-                    SelectorItem.Image(
-                        id = "${SelectorItem.SelectorType.ThemeImageSelector.name},${it.id}",
-                        name = it.name,
-                        imageRes = it.theme.iconRes,
-                        isSelected = it.isSelected
-                    )
+                    val type = SelectorItem.SelectorType.ThemeImageSelector
+                    themeImage(it, isShownSelected(type, it.id, it.isSelected))
                 },
             )
         }
@@ -220,12 +289,8 @@
             items += SelectorItem.ImageSelector(
                 id = SelectorItem.SelectorType.LauncherIconImageSelector.name,
                 images = data.launcherIcons.items.map {
-                    SelectorItem.Image(
-                        id = "${SelectorItem.SelectorType.LauncherIconImageSelector.name},${it.id}",
-                        name = it.name,
-                        imageRes = it.iconRes,
-                        isSelected = it.isSelected
-                   )
+                    val type = SelectorItem.SelectorType.LauncherIconImageSelector
+                    iconImage(it, isShownSelected(type, it.id, it.isSelected))
                 }
             )
 
@@ -240,8 +305,12 @@
 
     companion object {
         /**
-         * JSON in the arguments survives fragment recreation, after which onCreateView parses it
-         * again.
+         * Saved-state key of a nested Bundle that maps each pending composite id to its isSelected.
+         */
+        private const val PENDING_CHANGES_KEY = "pending_changes_key"
+
+        /**
+         * JSON in the arguments survives fragment recreation, after which onCreate parses it again.
          */
         fun newInstance(info: ConfigurationSource): ConfigurationBottomSheetDialog {
             val dialog = ConfigurationBottomSheetDialog()
